The startup test for dependency order and single creation reads the list of created components only once, after both discovery calls. An initializer that did nothing on the first call and everything on the second would still pass. No case lists a dependency on its own as well as through its dependent, so creating it twice goes unchecked. A cycle is only ever started directly, never reached through another component. The tests should fail in each of these cases, because these are the situations real meta-data produces.

Today createsDependenciesFirstAndEachOnce clears the shared list and builds a bundle with Dependent, CycleA and String. It calls discoverAndInitialize twice on the instance from getInstance and then makes one comparison against Dependency followed by Dependent. The comment before the second call explains that a repeat creation would leave four entries. That guards against doing the work twice. It does not guard against doing it late.

Take an initializer that, through some bookkeeping mistake, only records the bundle on the first call and creates the components on the second. After the first call the list is empty. After the second it holds Dependency, Dependent. The single assertion sees exactly the expected two entries and passes. The test's own name promises the opposite. So the check belongs after each call: the first must already show Dependency, Dependent, and the second must leave that list unchanged. I keep the existing comment about four entries, because it is still true of the second assertion.

The second gap is in what the bundle contains. Dependency is only ever reached as a dependency of Dependent, never as a key of its own. In real meta-data both usually appear. That is the case where an implementation that tracks "already started" per discovered key, rather than per class, would create Dependency twice. It would give Dependency, Dependency, Dependent, or Dependency, Dependent, Dependency if the keys come the other way round. I want a separate test for this rather than folding it into the first, so that the first test's four claims stay readable. A Bundle promises no key order, so I build it with the keys in both orders. Each run uses a fresh AppInitializer and a cleared list, and each must give exactly Dependency, Dependent. I use new AppInitializer(context) here, as the failure test already does, so the shared instance from getInstance carries no state into it.

The third gap is in the failure test. It starts CycleA directly, so the cycle is entered at its own head. A cycle met only while resolving something else's dependencies is a different path through the recursion: the component being started is not itself part of the loop. I add a small ReachesCycle component whose only dependency is CycleA, and a third assertThrows that starts it from the bundle. ReachesCycle carries the marker value and is neither a cycle member nor an unknown name, so the only reason for StartupException is the cycle it leads into. The comment about each failing case using its own new AppInitializer covers the new case too, so it stays as it is.

I considered changing the first test to use a fresh instance as well. It is the only test that goes through getInstance, though, and that path is worth keeping covered. I also considered asserting that nothing lands in the list after the failure cases. Whether a partial start records anything before the cycle is found probably depends on the order in which the implementation marks and creates components. That is a rule I would be inventing, not one the code states, so I leave it out.

None of the new components change the existing results. ReachesCycle is never put in the first test's bundle, and the new test clears the list before each run. Since the list is static and lives across tests, the header comment's rule about clearing it first still holds. The new test follows it.

The header comment at the top describes two tests and what each checks. It becomes false once there are three and the cycle case grows, so I rewrite it. It now says that the first test reads the list after each call, that a separate test covers a dependency listed on its own in either key order, and that a cycle reached through a dependency also ends in StartupException.

To sum up the behaviour to pin down: after one discovery call, the list is Dependency, Dependent. After a second call on the same instance it is still those two. With Dependency and Dependent both listed, in either order, it is Dependency, Dependent once. Starting CycleA, ReachesCycle or an unloadable name each throws StartupException.

@@ -2,8 +2,12 @@
  * Runs AppInitializer under Robolectric on hand-built meta-data bundles, using small components
  * that record their class in a shared static list when created. One test checks four things:
  * dependencies come before dependents, only entries whose value is androidx.startup are started,
- * other classes are skipped without error, and a second discovery call creates nothing again. The
- * other test checks that a dependency cycle or an unloadable class name ends in StartupException.
+ * other classes are skipped without error, and a second discovery call creates nothing again; it
+ * reads the list after each call, so work put off until the second call does not pass. Another
+ * test lists a dependency both on its own and through its dependent and checks that it is still
+ * created once and first, with the keys put in either order. The last test checks that a
+ * dependency cycle, whether started directly or reached through a dependency, or an unloadable
+ * class name ends in StartupException.
  * The static list lives across tests, so a test that reads it must clear it first.
  */
 package app.startup;
@@ -66,6 +70,14 @@
     }
   }
 
+  /** Is no part of the cycle itself but leads into it through its dependency. */
+  public static class ReachesCycle extends Component {
+    @Override
+    public List<Class<? extends Initializer<?>>> dependencies() {
+      return Collections.singletonList(CycleA.class);
+    }
+  }
+
   /**
    * Consecutive arguments form key and value pairs, so the count must be even.
    */
@@ -88,8 +100,27 @@
         String.class.getName(), "androidx.startup");
     AppInitializer initializer = AppInitializer.getInstance(RuntimeEnvironment.getApplication());
     initializer.discoverAndInitialize(metadata);
+    // The first call alone must create both, dependency first.
+    assertEquals(List.of(Dependency.class, Dependent.class), created);
     // If the second call created anything again, created would hold four entries instead of two.
     initializer.discoverAndInitialize(metadata);
+    assertEquals(List.of(Dependency.class, Dependent.class), created);
+  }
+
+  @Test
+  public void createsADependencyListedOnItsOwnOnlyOnce() {
+    Context context = RuntimeEnvironment.getApplication();
+    // Dependency is a key of its own and also a dependency of Dependent. A Bundle promises no key
+    // order, so the bundle is built both ways round and each must give the same list.
+    created.clear();
+    new AppInitializer(context).discoverAndInitialize(components(
+        Dependent.class.getName(), "androidx.startup",
+        Dependency.class.getName(), "androidx.startup"));
+    assertEquals(List.of(Dependency.class, Dependent.class), created);
+    created.clear();
+    new AppInitializer(context).discoverAndInitialize(components(
+        Dependency.class.getName(), "androidx.startup",
+        Dependent.class.getName(), "androidx.startup"));
     assertEquals(List.of(Dependency.class, Dependent.class), created);
   }
 
@@ -101,6 +132,8 @@
     assertThrows(StartupException.class, () -> new AppInitializer(context)
         .discoverAndInitialize(components(CycleA.class.getName(), "androidx.startup")));
     assertThrows(StartupException.class, () -> new AppInitializer(context)
+        .discoverAndInitialize(components(ReachesCycle.class.getName(), "androidx.startup")));
+    assertThrows(StartupException.class, () -> new AppInitializer(context)
         .discoverAndInitialize(components("no.such.Component", "androidx.startup")));
   }
 }
